The card background colours are spelled out twice in the post card theme code: once as the keys for looking up a theme, and again in the ribbon lookup, where each is also paired with a hand-written numeric hash. Supporting a new colour or correcting one means keeping three values in step, and a slip quietly gives a card the blue ribbon beside another theme's colours. Each supported colour should be written once in code and serve both lookups, and the ribbon choice should read plainly. Every input, including null and unknown strings, must keep today's result.

The two lookups in this class answer the same question about a card: given its background hex string, which colours and which ribbon belong to it. themesByHex holds five string literals as keys, and ribbonForColor repeats the same five in its equals calls. Nothing ties the two sets together. On top of that, the ribbon side switches on hex.hashCode() and carries a literal such as -1301119005 for each string, so every colour rests on two spellings and a number that nobody can check by eye.

The failure this invites is a silent one. If someone adjusts "#D3E5DE" in the map and forgets the switch, or updates the string but not the hash, the switch simply finds no match and ribbon keeps its initial value, icon_colored_ribbon_blue. No exception, no compile error, just a green-themed card with a blue ribbon. Both post adapters look up the theme and the ribbon from the same data.backColor, so the two answers do need to agree for one card.

The branch for "#D8DEEB" shows how awkward the current shape is. It calls hex.equals and throws the result away, then breaks. The outcome is right, since blue is already the starting value, but a reader has to stop and work out whether an assignment was forgotten there. I want that colour to be visibly a known one that shares the blue outcome with the default, without a call that does nothing.

My approach is to give the five strings private names, HEX_BLUE, HEX_YELLOW, HEX_PURPLE, HEX_GREEN and HEX_RED, and use those both as map keys and as case labels in a switch directly on the string. Java does the hashing and the equality check for a string switch itself, so the numeric labels and the inner equals tests have no reason to exist. Naming them after the ribbon matches how the drawables are already named. They stay private because callers pass the string from their data and have no need for them.

I considered moving the ribbon into PostCardTheme, or keeping a second map from hex to drawable. The first would alter a public constructor and the equality of a value that describes only colours, which is more than this needs. The second would still leave two tables, with an extra lookup and a default to handle. A switch over shared names keeps the existing structure and is the smaller step. It also has a small bonus: two case labels with the same value do not compile.

Initialisation order deserves a look, since themesByHex is filled while the class loads. The new names are static finals set from string literals, so they are compile-time constants; that makes them legal as case labels, though they still have to be declared above the map, which refers to them by simple name. The pairs keep their order and each string keeps its theme, from "#D8DEEB" with theme01 through "#E5DDD3" with theme05.

Null is the one trap. A switch on a null string throws, so the existing hex != null check has to stay around it; with it, null still leaves ribbon blue. Taking "#D3E5DE": today its hash lands on -1301119005, equals confirms it, and ribbon becomes icon_colored_ribbon_green; afterwards it matches HEX_GREEN and gets the same drawable. Taking "#d3e5de": today no branch accepts it and ribbon stays blue; afterwards it matches no label, because a string switch is also exact and case-sensitive, and it stays blue too.

The class comment describes the map as keyed by the same five hex strings the ribbon lookup recognises, so I will point it at the shared names instead. A test should pin the drawable for each of the five strings, then blue for null, for a lower-case variant and for an unlisted string. It should also check that each of the five strings still finds its own theme in themesByHex. Since themes resolve colours from the application context at class load, such a test probably needs an Android environment to run in.

@@ -1,7 +1,7 @@
 /*
  * Maps a post card's background hex colour to a colour theme and a ribbon drawable. Five themes
  * are built once when the class loads, each resolving five colour resources through resolveColor
- * against the application context. themesByHex keys those themes by the same five hex strings that
+ * against the application context. themesByHex keys those themes by the five HEX_ constants that
  * ribbonForColor recognises. Callers look up themesByHex for colours and call ribbonForColor for
  * the icon; as built, the map has no entry for any other string, while ribbonForColor still
  * returns the blue ribbon for it.
@@ -28,6 +28,13 @@
 
     public static final PostCardThemes EMPTY;
 
+    // Card background hex colours, named after their ribbon; shared by themesByHex and ribbonForColor
+    private static final String HEX_BLUE = "#D8DEEB";
+    private static final String HEX_YELLOW = "#E5E4D3";
+    private static final String HEX_PURPLE = "#DFD8E5";
+    private static final String HEX_GREEN = "#D3E5DE";
+    private static final String HEX_RED = "#E5DDD3";
+
     /**
      * Each theme's constructor arguments come in the order bgColor, contentColor, authorColor,
      * coverBorderColor, coverShadowColor, with Cards0N resources feeding theme0N.
@@ -52,11 +59,11 @@
 
     // Card background hex colour -> theme; built after the themes above are set
     public static final Map<String, PostCardTheme> themesByHex = MapsKt.mutableMapOf(
-        new Pair<>("#D8DEEB", PostCardThemes.theme01),
-        new Pair<>("#E5E4D3", PostCardThemes.theme02),
-        new Pair<>("#DFD8E5", PostCardThemes.theme03),
-        new Pair<>("#D3E5DE", PostCardThemes.theme04),
-        new Pair<>("#E5DDD3", PostCardThemes.theme05)
+        new Pair<>(HEX_BLUE, PostCardThemes.theme01),
+        new Pair<>(HEX_YELLOW, PostCardThemes.theme02),
+        new Pair<>(HEX_PURPLE, PostCardThemes.theme03),
+        new Pair<>(HEX_GREEN, PostCardThemes.theme04),
+        new Pair<>(HEX_RED, PostCardThemes.theme05)
     );
 
     @ColorInt
@@ -73,32 +80,20 @@
         // Blue is the fallback, also for "#D8DEEB"
         int ribbon = R.drawable.icon_colored_ribbon_blue;
         if (hex != null) {
-            // The hashCode picks a candidate case and equals then confirms the exact string,
-            // because other strings can share a hash and land in the same case.
-            switch (hex.hashCode()) {
-                case -1301119005:
-                    if (hex.equals("#D3E5DE")) {
-                        ribbon = R.drawable.icon_colored_ribbon_green;
-                    }
+            switch (hex) {
+                case HEX_GREEN:
+                    ribbon = R.drawable.icon_colored_ribbon_green;
                     break;
-                case -1296515787:
-                    hex.equals("#D8DEEB");
+                case HEX_PURPLE:
+                    ribbon = R.drawable.icon_colored_ribbon_purple;
                     break;
-                case -1283598999:
-                    if (hex.equals("#DFD8E5")) {
-                        ribbon = R.drawable.icon_colored_ribbon_purple;
-                    }
+                case HEX_RED:
+                    ribbon = R.drawable.icon_colored_ribbon_red;
                     break;
-                case -1270658206:
-                    if (hex.equals("#E5DDD3")) {
-                        ribbon = R.drawable.icon_colored_ribbon_red;
-                    }
+                case HEX_YELLOW:
+                    ribbon = R.drawable.icon_colored_ribbon_yellow;
                     break;
-                case -1270643791:
-                    if (hex.equals("#E5E4D3")) {
-                        ribbon = R.drawable.icon_colored_ribbon_yellow;
-                    }
-                    break;
+                case HEX_BLUE:
                 default:
                     break;
             }
